The time setting screen refuses any range that runs over midnight, so 22:00 to 06:00 cannot be saved. Callers should be able to permit such ranges by setting a boolean intent extra, KEY_ALLOW_OVERNIGHT. Without it, today's refusal must stay, and zero-length ranges must always be refused.

saveTimeRange converts both labels to minutes since midnight and shows the end_time_after_start_time toast whenever the start is greater than or equal to the end. That single comparison treats two different cases alike: a range of zero length, which is meaningless, and a range that continues into the next day, which is a reasonable thing to want for a time window. For 22:00 to 06:00 it compares 1320 with 360, so the user gets the toast and has no way to save that window.

I don't want to drop the later-than-end check for everyone. KeypadSettingFragment already starts this activity, and it or the device behind it probably relies on the start being earlier than the end. The input already arrives through intent extras, so a boolean extra that defaults to false fits the existing contract and leaves the decision to the caller. Guessing from the incoming times would be weaker, because a caller may pass a daytime range and still accept an overnight one.

I split the comparison into equality, which is always refused, and a start later than the end, which is refused only when KEY_ALLOW_OVERNIGHT is not set. Without the extra, the two parts together amount to the present greater-or-equal test, so 22:00 to 06:00 is still refused and 08:30 to 17:00 (510 against 1020) still passes. With the extra set to true, 22:00 to 06:00 passes and both values are returned, while 08:00 to 08:00 still gets the toast. A caller that opts in has to read a start later than the end as ending on the next day, so the comment on the keys should say so.

The toast is reused for equal times in overnight mode. Its wording probably still makes sense there, but that should be checked. A test should pin down 22:00 to 06:00 with and without the extra, and equal times with it set. The header comment and the comment on the keys also need adjusting, since the new key is only read and never returned.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate fills the two time labels from the extras, wires each row
  * to a 24-hour TimePickerDialog and adds a save button that starts disabled. Each picker writes
  * the chosen time as HH:mm into its value field and its label, then calls updateSaveEnabled.
- * saveTimeRange refuses a start that is not before the end, and otherwise returns both values
+ * saveTimeRange refuses a range of zero length, and also a start later than the end unless the
+ * caller has set KEY_ALLOW_OVERNIGHT. Otherwise it returns both values
  * under the same keys used for input.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
@@ -96,11 +97,14 @@
         // the value fields. Times become minutes since midnight, e.g. 08:30 is 510 and 17:00 is
         // 1020, so that range passes.
         val tiEnd = StringUtils.parseTime(findViewById<TextView>(R.id.tv_end_time).getText().toString())
-        // 开始时间需要小于结束时间
-        if (tiStart.hour * 60 + tiStart.minute >= tiEnd.hour * 60 + tiEnd.minute) {
-            // Reached when the start minutes are not less than the end minutes, e.g. 22:00 (1320)
-            // to 06:00 (360). A range over midnight or of zero length is refused with a toast, and
-            // the screen stays open.
+        val startMinutes = tiStart.hour * 60 + tiStart.minute
+        val endMinutes = tiEnd.hour * 60 + tiEnd.minute
+        val allowOvernight = intent.getBooleanExtra(KEY_ALLOW_OVERNIGHT, false)
+        // 开始时间需要小于结束时间, unless the caller accepts ranges over midnight
+        if (startMinutes == endMinutes || (startMinutes > endMinutes && !allowOvernight)) {
+            // A range of zero length is always refused with a toast, and the screen stays open. A
+            // range over midnight, e.g. 22:00 (1320) to 06:00 (360), is refused in the same way
+            // unless allowOvernight is set.
             showToast(R.string.end_time_after_start_time)
             return
         }
@@ -177,10 +181,13 @@
     }
 
     /**
-     * These keys are used both to read the incoming extras and to write the result extras.
+     * The two time keys are used both to read the incoming extras and to write the result extras.
+     * KEY_ALLOW_OVERNIGHT is an optional boolean input, false by default. When it is true, a
+     * returned start later than the end means that the range ends on the next day.
      */
     companion object {
         const val KEY_START_TIME = "key_start_time"
         const val KEY_END_TIME = "key_end_time"
+        const val KEY_ALLOW_OVERNIGHT = "key_allow_overnight"
     }
 }
